The iconed tab indicator can only put each page's icon above its title. The icon-position option offers a single choice, so it does nothing useful. A layout that wants the icon under the title, or beside it, cannot get that from this indicator.

Tabs should be able to show the icon on any side of the title: above, below, to the left or to the right. Above stays the default, so current screens look exactly as they do now. As today, the position must be set before the pager is attached.

The indicator builds one TextView per adapter page inside setViewPager. Each tab gets its title, gravity, typeface and text size. The icon is then placed by a single check: if mIconPosition equals IconPosition.TOP, the tab calls setCompoundDrawablesWithIntrinsicBounds(0, adapter.getIconResId(i), 0, 0), which puts the drawable in the top slot. The IconPosition enum has only TOP. Its own Javadoc says "Where the icon goes beside the title", which promises a choice the enum does not offer.

The setIconPosition setter exists, and the one caller I know of passes IconPosition.TOP before setTextSize and setViewPager. With only one constant, the setter can only pick that constant or null. Null silently drops the icon, because the equality check fails and no compound drawable is set.

The natural fix is to finish what the enum started. I will add BOTTOM, LEFT and RIGHT alongside TOP, and have the tab builder put the icon in the matching compound drawable slot. TextView already has four slots in left, top, right, bottom order, so the job is only to choose which of the four arguments carries the resource id.

I will pull the placement into a small private helper that takes the tab and the icon id. It fills at most one of four local ids according to mIconPosition and makes one setCompoundDrawablesWithIntrinsicBounds call. The loop in setViewPager stays short and reads as "set the tab's icon". The mapping from position to slot lives in one place that the next position, if one ever comes, would extend.

I will use an if/else-if chain on equality rather than a switch. A switch on a null enum throws a NullPointerException. Today a null position simply yields tabs without icons, and I don't want to turn that into a crash. With the chain, a null position matches no branch and all four ids stay 0. The helper then makes a call the present code skips: setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). On a freshly created TextView that has no compound drawables, this changes nothing, so the null case looks the same as before.

Another option is to store Gravity-style flags or let callers pass raw slot indices. That would leak TextView's argument order into the public API and lose the type safety the enum already gives. Keeping the enum and only adding constants is compatible: IconPosition.TOP keeps its name, and the caller's code compiles and behaves as today.

Two examples with the values involved. Take a page whose getIconResId returns some id R and position TOP. Both the present lines and the new helper end in setCompoundDrawablesWithIntrinsicBounds(0, R, 0, 0): icon above, title centered below it. Now take position BOTTOM. Today that cannot even be written, because the constant does not exist. After the change the call becomes setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R), and the icon sits under the title. LEFT gives (R, 0, 0, 0) and RIGHT gives (0, 0, R, 0).

There is a layout edge case with the side positions. Each tab is laid out with width 0 and weight 1, so it is a share of the row, and the text uses Gravity.CENTER. TextView draws a left or right compound drawable at the padded edge of the view, not next to the centered text. With LEFT or RIGHT, the icon therefore sits at the tab's edge while the title stays centered in the remaining space. TOP and BOTTOM drawables are centered horizontally by TextView, so they line up with the title as today. I will not change gravity per position: that would alter the look of the default TOP tabs and goes beyond choosing a side. The enum's comments will describe only which side the icon is on.

The timing rule does not change. The position is still read only while setViewPager builds the tabs, so calling setIconPosition afterwards has no effect until the pager is set again. The file's header comment already says so for typeface, text size and icon position. However, it also says each tab shows "that page's icon above it", which becomes false, so I will reword it to say the icon sits above by default or on another side when asked. I will also give setIconPosition and setViewPager short Javadocs that state the default and the build-time read, so the new constants are not mistaken for something that applies live.

Nothing else in the class has to move. onPageSelected only toggles setSelected on children by index and does not care where the icon is. The click listener and the equal-weight LayoutParams are independent of the icon. The adapter cast to EventtoBaseHelpPagerFragment stays, because getIconResId is still the source of the id.

A test should pin down the slot mapping. Attach a pager whose adapter returns a known icon id for each page, build the tabs with each of the four positions, and check which of the TextView's compound drawables (getCompoundDrawables, in left, top, right, bottom order) is non-null while the other three are null. It should also cover the default: without calling setIconPosition, the drawable is in the top slot. And it should cover null: the tabs build without an exception and carry no drawables, as they do today. A last check should confirm that changing the position after setViewPager leaves the existing tabs alone until setViewPager is called again.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of text tabs built from a ViewPager's adapter, each showing the page's title with
- * that page's icon above it. Typeface, text size and icon position are read only when setViewPager
+ * that page's icon beside it, above by default or on another side of the title if asked.
+ * Typeface, text size and icon position are read only when setViewPager
  * builds the tabs, so they must be set before that call. The indicator then listens to the pager
  * and marks the tab of the selected page as selected.
  */
@@ -28,7 +29,22 @@
      * Where the icon goes beside the title.
      */
     public enum IconPosition {
-        TOP
+        /**
+         * Above the title; the default.
+         */
+        TOP,
+        /**
+         * Below the title.
+         */
+        BOTTOM,
+        /**
+         * On the left side of the tab, before the title.
+         */
+        LEFT,
+        /**
+         * On the right side of the tab, after the title.
+         */
+        RIGHT
     }
 
     private IconPosition mIconPosition = IconPosition.TOP;
@@ -40,6 +56,10 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Which side of the title each tab's icon goes on; TOP unless set. Read only by setViewPager,
+     * so tabs already built keep their icons where they are.
+     */
     public void setIconPosition(IconPosition iconPosition) {
         mIconPosition = iconPosition;
     }
@@ -55,6 +75,10 @@
         mTextSize = textSize;
     }
 
+    /**
+     * Rebuilds the tabs from the pager's adapter, using the typeface, text size and icon position
+     * set so far, and follows the pager's page changes from then on.
+     */
     public void setViewPager(final ViewPager viewPager) {
         removeAllViews();
         // The adapter must be an EventtoBaseHelpPagerFragment, which supplies getIconResId; any
@@ -67,9 +91,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTypeface(mTypeface);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-            if (mIconPosition == IconPosition.TOP) {
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, adapter.getIconResId(i), 0, 0);
-            }
+            setTabIcon(tab, adapter.getIconResId(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +106,27 @@
         // tab is marked before any change happens.
         viewPager.addOnPageChangeListener(this);
         onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the page's icon on the side of the title named by the icon position; with no position
+     * set, the tab shows its title alone.
+     */
+    private void setTabIcon(TextView tab, int iconResId) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (mIconPosition == IconPosition.TOP) {
+            top = iconResId;
+        } else if (mIconPosition == IconPosition.BOTTOM) {
+            bottom = iconResId;
+        } else if (mIconPosition == IconPosition.LEFT) {
+            left = iconResId;
+        } else if (mIconPosition == IconPosition.RIGHT) {
+            right = iconResId;
+        }
+        tab.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
     @Override
